The bottom tab bar in the shared tab-page base is fragile and gives no sense of where the user is. All five tab listeners are wired inside one try block, so if a layout lacks one tab view, every tab after it silently stops responding. The base also tracks the active tab but never reflects it on the tab views themselves. Each page should wire its tabs independently, so one missing view only loses that tab. The active tab's view should be marked as selected, including after returning from the activity page. Navigation, the city restriction on the fourth tab and exit handling must not change.

Today initTabBar records the chosen tab in the static selectTab and in ownTab, then wires five click listeners one after another inside a single try. Each wiring starts with findViewById on a tab id and immediately calls setOnClickListener on the result. The comment above the try states the consequence plainly: a missing tab view throws at its lookup, and the catch then skips every listener after it. On a page whose layout lacks, say, tab2, the lookup returns null and the call throws a NullPointerException. The catch prints the stack trace, and tabs 3, 4 and 5 are never wired, even though their views exist. Nothing tells the user or the developer which tabs were lost, apart from a stack trace.

The second gap is presentation. The class knows exactly which tab is active, because selectTab and ownTab exist for that reason. Still, no tab view is ever told. A tab bar whose buttons use a state list background has nothing to switch on, so the pages probably look the same whichever tab is open. That weakness belongs to this base, because it is the only place that owns both the tab views and the active-tab state.

The five listeners are also near copies of each other. Each compares selectTab with its own number, sets selectTab, builds an intent for one page class and starts it. Four of them then call finish, while the web tab keeps the current page underneath. The fourth tab first checks that the current city id is "21". Writing the loop and the highlighting around five separate anonymous classes would mean repeating the new logic five times. So I want the tab bar to be data driven: an array of the five tab view ids in tab order, and an array of the five page classes in the same order. Both arrays are indexed by the tab number minus one.

initTabBar then becomes a loop. For each index it looks the view up and, if the view is missing, logs a warning naming the tab number and moves on. Otherwise it attaches a listener that hands its tab number to one shared switching method. No exception is thrown and caught for a missing view any more, so the outer try and its catch go away. I considered just giving each of the five existing blocks its own try. That fixes the skipping, but it keeps five copies of the navigation code and leaves highlighting with nowhere natural to live. So I prefer the loop.

The switching method has to preserve the current behaviour exactly, including its order of checks. For the fourth tab the city check comes first, before the comparison with selectTab. A tap on the fourth tab shows the "本城市未开通！" tip whenever the city id is not "21" or reading it throws, even on the fourth tab's own page. I keep that order and both tip paths. I also keep the deprecation suppression that sat on the old listener, now on the switching method, because getCurrentCityId is still called there. After that comes the early return when the tapped tab is already selectTab, then the assignment to selectTab and the intent built from v.getContext() and the page class. The web tab gets the same "url" and "title" extras as before, unchanged. Finally startActivity runs, followed by finish for every tab except the web tab. The comment about the web tab relying on onResume moves with that condition, and the comment about finishing replacing the page moves beside it.

I give the fourth and fifth tabs named constants, along with the "21" city id, because the switching method tests them in several places. Tabs one to three are only ever reached through the arrays. Using FubaoActivity by its simple name is fine, since it lives in the same package as this class.

Highlighting is a small method that walks the id array and calls setSelected on each found view. The value is true only when the tab number equals selectTab. It returns at once when ownTab is 0, so a page that never called initTabBar keeps its tab views as they are. That matches the existing rule in onResume, where such pages leave selectTab untouched. I suspect the web page subclass is such a page, since it only calls super.onCreate. Changing the look of its tab views behind its back would be an unrequested change there.

initTabBar calls the highlighting method after wiring, so the page shows its own tab from the start. onResume calls it right after selectTab is reset to ownTab. That case is the one that matters: after a tap on the web tab, selectTab is 5 while the original page stays alive underneath. Once the user comes back, the reset and the refresh together put the highlight back on the page's own tab. The city title code that follows in onResume stays untouched and still runs after the refresh.

Take a concrete run. A page calls initTabBar(2) and its layout has all five tabs. Today tab views get listeners but no selection state. With the change, tab2's view reports isSelected true and tabs 1, 3, 4 and 5 report false. A tap on tab5 sets selectTab to 5 and starts the web page without finishing. Pressing back resumes the page, selectTab becomes 2 again, and tab2 is once more the only selected view. A tap on tab2 itself still does nothing, as before.

Now take a layout missing the tab2 view, on a page that calls initTabBar(3). Today the tab1 listener is attached, the tab2 wiring throws, and tabs 3, 4 and 5 stay dead. After the change, tabs 1, 3, 4 and 5 all get listeners, a warning names tab 2, and tab3's view is marked selected. The refresh loop skips the missing view silently, since the warning was already logged at wiring time.

There are a few edge cases. A tab number outside 1 to 5 cannot reach the switching method, because listeners are only created from array indexes. The city check catches every exception, as it did, so a null city id still produces the tip. selectTab is not changed on a refused fourth tab, and neither is the highlight. The static selectTab keeps its package visibility and initTabBar keeps its public signature. The lines that call initTabBar(2), initTabBar(3) and initTabBar(4) therefore compile and behave the same apart from the new selection state.

The header comment and the comment on selectTab describe the wiring and onResume, so both need updating. They should say that tabs are wired independently, that the active tab's view is marked selected, and that onResume re-marks it.

A test should pin down a few things. A layout missing one tab still has working listeners on the rest. After initTabBar(n) only tab n's view is selected. A refused fourth tab leaves selectTab and the selection alone. After a round trip through the web tab, onResume restores both selectTab and the highlight to the page's own tab. A page that never calls initTabBar should keep its tab views' selected state unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shared base for the bottom-tab pages. It wires the five tab buttons, the city title button and
- * the search button, and it handles exiting on the back key. selectTab is static, so it holds the
- * last chosen tab across all pages, while ownTab holds this instance's own tab. Subclasses call
- * initTabBar and initTopTitle after setting their layout, because both look views up by id.
- * onResume then sets selectTab back to ownTab and refreshes the city name on the title.
+ * Shared base for the bottom-tab pages. It wires the five tab buttons, each on its own so a tab
+ * missing from a layout does not disable the others, the city title button and the search
+ * button, and it handles exiting on the back key. selectTab is static, so it holds the last
+ * chosen tab across all pages, while ownTab holds this instance's own tab; the view of the active
+ * tab is marked as selected. Subclasses call initTabBar and initTopTitle after setting their
+ * layout, because both look views up by id. onResume then sets selectTab back to ownTab, marks
+ * that tab as selected again and refreshes the city name on the title.
  */
 package com.taldario.ddlife.activity.newedition;
 
@@ -24,10 +26,21 @@
 
 	/**
 	 * Every tab listener compares against this shared value, so taps on the tab already marked
-	 * active are ignored.
+	 * active are ignored. The tab view matching it is the one marked as selected.
 	 */
 	static int selectTab = 1;
 	private int ownTab = 0;
+	/**
+	 * Tab view ids and the pages they open, in tab order; the tab number is the index plus one.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3,
+			R.id.tab4, R.id.tab5 };
+	private static final Class<?>[] TAB_PAGES = { NewMainActivity.class,
+			NewNearActivity.class, NewPoiSearchActivity.class,
+			FubaoActivity.class, NewWebViewActivity.class };
+	private static final int TAB_FUBAO = 4;
+	private static final int TAB_WEB = 5;
+	private static final String FUBAO_CITY_ID = "21";
 	private Button mButton;
 	private TextView msg_tx;
 	private View mssage_ll;
@@ -49,93 +62,76 @@
 	public void initTabBar(int selectTabNow) {
 		selectTab = selectTabNow;
 		ownTab = selectTabNow;
-		// A missing tab view throws at its lookup, and the catch then skips every listener after
-		// it.
-		try {
-			findViewById(R.id.tab1).setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							if (selectTab != 1) {
-								selectTab = 1;
-								Intent intent = new Intent(v.getContext(),
-										NewMainActivity.class);
-								startActivity(intent);
-								// Finishing this page means the new tab page replaces it rather
-								// than stacking on top of it.
-								finish();
-
-							}
-						}
-					});
-			findViewById(R.id.tab2).setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							if (selectTab != 2) {
-								selectTab = 2;
-								Intent intent = new Intent(v.getContext(),
-										NewNearActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}
-					});
-			findViewById(R.id.tab3).setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							if (selectTab != 3) {
-								selectTab = 3;
-								Intent intent = new Intent(v.getContext(),
-										NewPoiSearchActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}
-					});
-
-			findViewById(R.id.tab4).setOnClickListener(new View.OnClickListener() {
-
-						@SuppressWarnings("deprecation")
-						public void onClick(View v) {
-							try {
-								String cityId = DdUtil.getCurrentCityId(mthis);
-								// The fourth tab opens only when the current city id is "21". Any
-								// other id, or a failure reading it, shows a tip and leaves
-								// selectTab unchanged.
-								if (!cityId.equals("21")) {
-									DdUtil.showTip(mthis, "本城市未开通！");
-									return;
-								}
-							} catch (Exception e) {
-								DdUtil.showTip(mthis, "本城市未开通！");
-								return;
-							}
-							if (selectTab != 4) {
-								selectTab = 4;
-								Intent intent = new Intent(v.getContext(),
-										com.taldario.ddlife.activity.newedition.FubaoActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}
-					});
-
-			findViewById(R.id.tab5).setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							// The web tab does not finish this page. onResume sets selectTab back
-							// to this page's tab when the user returns here.
-							if (selectTab != 5) {
-								selectTab = 5;
-								Intent intent = new Intent(v.getContext(), NewWebViewActivity.class);
-								String url = "http://m.citymap.example/mstmap50007/wap/fudai/m_fd_huodong.jsp";
-								intent.putExtra("url", url);
-								intent.putExtra("title", "活动");
-								startActivity(intent);
-							}
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each tab is wired on its own, so a tab view missing from the layout is skipped with a
+		// warning and the tabs after it still get their listeners.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View tabView = findViewById(TAB_IDS[i]);
+			if (tabView == null) {
+				Log.w(TAG, "tab " + (i + 1) + " not found in layout");
+				continue;
+			}
+			final int tab = i + 1;
+			tabView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					switchToTab(tab, v);
+				}
+			});
+		}
+		refreshTabSelection();
+	}
+
+	/**
+	 * Opens the page of the given tab unless it is the tab already marked active.
+	 */
+	@SuppressWarnings("deprecation")
+	private void switchToTab(int tab, View v) {
+		if (tab == TAB_FUBAO) {
+			// The fourth tab opens only when the current city id is "21". Any other id, or a
+			// failure reading it, shows a tip and leaves selectTab unchanged.
+			try {
+				String cityId = DdUtil.getCurrentCityId(mthis);
+				if (!cityId.equals(FUBAO_CITY_ID)) {
+					DdUtil.showTip(mthis, "本城市未开通！");
+					return;
+				}
+			} catch (Exception e) {
+				DdUtil.showTip(mthis, "本城市未开通！");
+				return;
+			}
+		}
+		if (selectTab == tab) {
+			return;
+		}
+		selectTab = tab;
+		Intent intent = new Intent(v.getContext(), TAB_PAGES[tab - 1]);
+		if (tab == TAB_WEB) {
+			String url = "http://m.citymap.example/mstmap50007/wap/fudai/m_fd_huodong.jsp";
+			intent.putExtra("url", url);
+			intent.putExtra("title", "活动");
+		}
+		startActivity(intent);
+		// The web tab does not finish this page. onResume sets selectTab back to this page's tab
+		// when the user returns here. Finishing on the other tabs means the new tab page replaces
+		// this one rather than stacking on top of it.
+		if (tab != TAB_WEB) {
+			finish();
+		}
+	}
+
+	/**
+	 * Marks the view of the active tab as selected and clears the others. Pages that never called
+	 * initTabBar keep their tab views as they are.
+	 */
+	private void refreshTabSelection() {
+		if (ownTab == 0) {
+			return;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View tabView = findViewById(TAB_IDS[i]);
+			if (tabView != null) {
+				tabView.setSelected(selectTab == i + 1);
+			}
 		}
 	}
 
@@ -178,10 +174,12 @@
 	 @Override  
 	    protected void onResume() {
 		super.onResume();
-		// Pages that never called initTabBar keep ownTab at 0 and leave selectTab as it is.
+		// Pages that never called initTabBar keep ownTab at 0 and leave selectTab as it is. The
+		// others mark their own tab as selected again, e.g. after returning from the web tab.
 		if (ownTab != 0) {
 			selectTab = ownTab;
 		}
+		refreshTabSelection();
 	try{
 	    // The title is rewritten only when it differs, with line breaks stripped from the name. If
 	    // initTopTitle was never called, mButton is null and the catch skips this step.
